The compass ignores how trustworthy the rotation vector sensor says its readings are. The accuracy callback is empty and the accuracy carried by each sensor event is thrown away. The UI therefore cannot tell a well-calibrated heading from an unreliable one. It cannot dim the heading indicator or ask the user to recalibrate when readings degrade.

The compass should pass the sensor's accuracy status along with its data. It should also announce when that status changes while the compass is running. Callers should be able to ask for the last known accuracy directly.

Today the class implements SensorEventListener, but `onAccuracyChanged` has an empty body. `onSensorChanged` reads only `event.values`. It converts the rotation vector to Euler angles and broadcasts a "compassData" intent whose only extra is "euler". The accuracy the platform attaches to every event, and the separate accuracy callback, are both dropped. A rotation vector fused from a poorly calibrated magnetometer can be off by tens of degrees. The map still turns as if the heading were exact, and nothing downstream knows it should warn the user.

The information is already arriving, so I only need to keep it and forward it. I keep one field, `mAccuracy`, holding the last status seen for the rotation vector sensor. Two sources update it. `onAccuracyChanged` handles the explicit status changes, and I filter on `Sensor.TYPE_ROTATION_VECTOR` exactly as `onSensorChanged` already does. `event.accuracy` in `onSensorChanged` covers devices that never fire the callback but stamp each event. Both paths go through one private `updateAccuracy` method, so the comparison and broadcast logic live in one place.

I expose the status in three forms. The "compassData" intent gains an "accuracy" int extra next to "euler", so a consumer already drawing the heading can style it without a second receiver. A new "compassAccuracy" broadcast fires only when the status actually changes. That suits a UI that wants to show a calibration prompt once, not re-evaluate sixty times a second. A public `getAccuracy()` sits next to `isEnabled()` for code that polls, the way the application controller already polls `isEnabled()`. Existing receivers of "compassData" and "compassSignal" keep working, because an extra they never read costs them nothing.

I considered sending "compassAccuracy" straight from `onAccuracyChanged` and ignoring `event.accuracy`. But whether and when that callback fires varies between devices. Some report a status only once after registration, and some never report it for fused sensors. Comparing against the stored value makes both sources equivalent, and the event stream cannot flood receivers. I also considered dropping data while the status is unreliable. That would silently change what existing consumers get, so the decision stays with the UI.

For the "not known yet" state I cannot use -1, because `SensorManager.SENSOR_STATUS_NO_CONTACT` already has that value. I add a public constant `ACCURACY_UNKNOWN` set to `Integer.MIN_VALUE`, which no platform status uses. The field starts there.

`disableCompass` resets `mAccuracy` to unknown right after clearing `mIsEnabled`. After an explicit toggle, or the temporary pause the map-interaction receiver triggers, the first event after re-enabling differs from the stored value. It therefore produces a fresh "compassAccuracy" broadcast. This matters because a UI hiding its calibration warning on "compassSignal" disabled should get the current status again on the way back. The cost is one extra accuracy broadcast after each 700 ms map-interaction pause, which is negligible.

The "compassAccuracy" broadcast is sent only while `mIsEnabled` is true. The listener is registered only inside `enableCompass`, and `mIsEnabled` becomes true right after a successful registration. In practice every delivered event finds the flag set. A status that somehow arrives after `disableCompass` updates the stored value without announcing it. `onSensorChanged` already uses `mLocalBroadcastManager` unguarded. `release` nulls that field before unregistering the listener, but both happen in the same call, so `updateAccuracy` follows the same assumption.

Here is one example. The compass is enabled and the first event carries accuracy 3, which is `SENSOR_STATUS_ACCURACY_HIGH`, with valid values. Today that produces a single "compassData" with three Euler angles. With the new code, `updateAccuracy(3)` sees a change from `ACCURACY_UNKNOWN` and sends "compassAccuracy" with accuracy 3. Then "compassData" goes out with the angles and accuracy 3. Later events still carrying 3 produce only "compassData", as before apart from the extra. If the platform then calls `onAccuracyChanged` with 1, which is `SENSOR_STATUS_ACCURACY_LOW`, nothing happens today. Now "compassAccuracy" with 1 is sent, and later "compassData" intents carry 1.

The accuracy is recorded before the near-zero norm check and the early returns for a camera pointing at the sky or ground. A status change is still noticed when that event yields no angles, and the next published angles carry the current status.

A test should pin down several things. Repeated events with the same accuracy produce exactly one "compassAccuracy" broadcast. A change reported through `onAccuracyChanged` for a rotation vector sensor is broadcast, but one for another sensor type is ignored. "compassData" carries the same value `getAccuracy()` returns. After `disableCompass`, `getAccuracy()` returns `ACCURACY_UNKNOWN`, and the next event after re-enabling triggers a new broadcast.

@@ -42,7 +42,9 @@
     /******************************************************************************************************/
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
-
+        // Only the rotation vector sensor feeds the compass
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
+            updateAccuracy(accuracy);
     }
 
     /******************************************************************************************************/
@@ -52,6 +54,9 @@
         // Get rotation vector sensor data.
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
         {
+            // Some devices never call onAccuracyChanged, so also track the accuracy of each event
+            updateAccuracy(event.accuracy);
+
             // Get the sensor measurements (rotation vector)
             mVector.set(event.values);
             final float sqNorm = mVector.sqNorm();
@@ -114,6 +119,8 @@
                 final Intent dataIntent = new Intent("compassData");
                 // Sends three angles in degrees; they are the values of the reused mEuler array.
                 dataIntent.putExtra("euler", mEuler.mVals);
+                // Also sends the last accuracy status reported for the rotation vector sensor.
+                dataIntent.putExtra("accuracy", mAccuracy);
                 mLocalBroadcastManager.sendBroadcast(dataIntent);
             }
 
@@ -136,6 +143,13 @@
     private VgMyMatrix3     mMatrix             = new VgMyMatrix3();
     private VgMyVector3     mEuler              = new VgMyVector3();
 
+    /**
+     * Accuracy value while no status has been received since the compass was last disabled;
+     * it matches none of the SensorManager.SENSOR_STATUS_* values.
+     */
+    public static final int ACCURACY_UNKNOWN    = Integer.MIN_VALUE;
+    private int             mAccuracy           = ACCURACY_UNKNOWN;
+
     /****************************************************************************************************/
     private void enableCompass()
     {
@@ -170,6 +184,8 @@
 
             // notifies UI with disabled signal
             mIsEnabled = false;
+            // forget the status so that the next enable reports it again
+            mAccuracy = ACCURACY_UNKNOWN;
             final Intent signalIntent = new Intent("compassSignal");
             signalIntent.putExtra("enabled", mIsEnabled);
             mLocalBroadcastManager.sendBroadcast(signalIntent);
@@ -237,6 +253,34 @@
     }
 
     /******************************************************************************************************/
+    /**
+     * Returns the last accuracy reported by the rotation vector sensor, one of the
+     * SensorManager.SENSOR_STATUS_* values, or ACCURACY_UNKNOWN.
+     */
+    public int getAccuracy()
+    {
+        return mAccuracy;
+    }
+
+    /******************************************************************************************************/
+    private void updateAccuracy(int accuracy)
+    {
+        // Only a change is worth a broadcast; the sensor repeats its status with every event
+        if (accuracy == mAccuracy)
+            return;
+
+        mAccuracy = accuracy;
+
+        // notifies UI so that it can, for instance, ask the user to calibrate the compass
+        if (mIsEnabled)
+        {
+            final Intent accuracyIntent = new Intent("compassAccuracy");
+            accuracyIntent.putExtra("accuracy", mAccuracy);
+            mLocalBroadcastManager.sendBroadcast(accuracyIntent);
+        }
+    }
+
+    /******************************************************************************************************/
     public void release()
     {
         // Fields are nulled after unregistering, so a second call does nothing.
